The quantity column of the procurement apply list accepts values it should never hold. Typing "0" stores 0 as the part count. Non-numeric text, or a part_num that is missing or unusable in the incoming data, makes the minus and plus buttons silently do nothing. A missing part_num also stops the row from being bound. Pressing plus at the int limit wraps to a negative count. Every row should always carry a whole quantity of at least 1. Bad typed input should be ignored and the field should show the stored value again once it loses focus. Invalid incoming quantities should start as 1.

The adapter writes every edit straight into the JSONObjects of the array it was given, and the activity later reads part_num from that same array to build the request. So whatever ends up in part_num is what gets submitted. Today three paths write or read that value, and none of them checks that it is a sensible count.

The first path is the text watcher. afterTextChanged skips only null and empty text and writes everything else verbatim. Typing "0" stores "0". Typing "-2" stores "-2". If the keyboard lets letters through, which probably depends on the layout, "abc" is stored as "abc". After that the minus button runs getInt("part_num"), which gives 0 for "0". The check 0 > 1 is false, so nothing happens and the request goes out with a quantity of 0. The minus button's own floor of 1 is useless because the text field bypasses it.

The second path is the two buttons. Both call getInt on whatever is stored. For "abc", getInt throws JSONException. The minus listener catches it and does nothing. The plus listener catches it and still calls notifyDataSetChanged, which redraws "abc". The user presses the buttons and sees no reaction. The plus button also has no ceiling. A stored "2147483647" becomes 2147483647 + 1, which wraps to -2147483648, and that is written back as a string.

The third path is binding. getView reads part_num with getString inside the same try block that then sets the supplier text. If an incoming row has no part_num, the exception skips the supplier binding for that row. On a recycled view the supplier button then keeps the text of whatever row the view showed before. That is a visible wrong value, not just a missing one. The constructor already normalises supply_name and supplier_id for every entry, but it leaves part_num as it comes.

The wanted rule is that a row's quantity is always a whole number of at least 1. I put that rule in one place: a parser that takes the raw value from the JSONObject and returns the count, or null when the value is unusable. Strings are trimmed and passed to Integer.parseInt. Anything that parses to less than 1 counts as invalid, and so does anything that throws NumberFormatException, including the empty string and numbers beyond the int range. Numbers that already sit in the JSON as numeric values are accepted when they are whole, at least 1 and within the int range. Without that, an incoming integer 3 would be thrown away just because it is not a string. Everything else gives null, including a missing key and JSONObject.NULL. A second small reader wraps this for a row index. It uses optJSONObject, so an index past the end does not throw, and it falls back to 1 when the parser says null. The buttons, the binding and the focus handling all go through that reader, so they agree on what the quantity is.

I considered putting try/catch blocks around each existing getInt and leaving the rest alone. That would stop the silent failures, but it would keep four slightly different notions of a valid quantity. It would also still let the text watcher store "0". Checking at the watcher alone is not enough either, because bad values can also arrive from the caller's data. One parser used everywhere is the smaller and clearer fix.

In the constructor, next to the supplier reset, each entry whose part_num the parser rejects gets "1". Valid entries are not touched, so an incoming "3" or integer 3 stays exactly as the caller passed it. The only difference a caller can notice is that a missing, zero, negative or non-numeric quantity comes back as "1" instead of staying broken. That is the point of the change.

The text watcher now writes only when the parser accepts the text, and it writes the parsed number rather than the raw text. "007" is stored as "7". Clearing the field, typing "0" or typing "-2" leaves the previous stored value in place, exactly as clearing did before. That creates a mismatch: the field shows "0" while the data still holds "3". To settle it, the quantity field gets a focus-change listener. When focus leaves, it reads the row from the field's tag and compares the shown text with the stored quantity. If they differ, it puts the stored value back. The setText fires the watcher again, which writes the same number back, so this is harmless. The listener reads its row from the tag, like the other listeners, so a recycled field restores the row it currently shows.

The minus button reads the quantity through the reader. It writes num - 1 when num is above 1, otherwise it writes num unchanged, and then it always redraws. At "1" it still stays "1", so the floor is kept. A stored "abc" now becomes "1" instead of being stuck. The redraw also clears any unsaved "0" the user left in the field. The plus button writes num + 1 unless num is already Integer.MAX_VALUE, in which case the value stays. For "3" it still gives "4". For "abc" it now gives "2", because the unusable value is read as 1. At "2147483647" it stays "2147483647" instead of going negative.

Binding now sets the quantity text from the reader instead of getString. A row without part_num shows 1 and the binding goes on to the supplier text, so the stale-supplier problem on recycled rows goes away for that case. part_name and supply_name are still read with getString. The comment about a missing key skipping the rest of the row is narrowed to those two keys rather than removed.

Some edge cases need care. The index field set by the touch listener is unaffected. The minus and plus listeners declare a local index that shadows it, as they do today. The reader handles a row index beyond data.length() by returning 1. If the focus listener then calls setText, the watcher's getJSONObject throws and is caught, as before. Numeric JSON values such as 2.5 or NaN are rejected: the whole-number comparison is false for 2.5, and every comparison is false for NaN. New code needs JSONObject, which the file does not import yet, so the import list grows by one line.

Two worked examples. A row arrives with part_num "2" and the user types "0". Today "0" is stored, minus does nothing, and 0 is submitted. Afterwards "2" stays stored and the field shows "2" again once it loses focus. A row arrives with no part_num at all. Today binding throws before the supplier text is set, the field shows leftover text and the buttons do nothing. Afterwards the constructor stores "1", the field shows "1", plus makes it "2" and minus brings it back to "1".

A test should pin down the parser on "3", " 007 ", "0", "-2", "", "abc", "99999999999", an integer 4, a double 2.0 and a double 2.5. The expected results are 3, 7, null, null, null, null, null, 4, 2 and null. It should check that the constructor turns a missing or "0" part_num into "1" and leaves "5" untouched. It should check that plus at "2147483647" stays there and that minus at "1" stays at "1". Finally, it should check that typing "0" into the field does not change the stored part_num.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProurementApplyAdater extends BaseAdapter implements OnWheelChangedListener {
     private LayoutInflater mInflater = null;
@@ -72,6 +73,11 @@
             try {
                 data.getJSONObject(i).put("supply_name","");
                 data.getJSONObject(i).put("supplier_id","");
+                // A quantity that is missing or not a whole number of at least 1 starts as "1";
+                // valid quantities are left exactly as passed in.
+                if (parsePartNum(data.getJSONObject(i).opt("part_num")) == null) {
+                    data.getJSONObject(i).put("part_num", "1");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -192,6 +198,22 @@
                 }
             });
 
+            // Text that was not accepted as a quantity (empty, "0", "-2", ...) is replaced by the
+            // stored value once the field loses focus, so the field never shows a count the data
+            // does not hold.
+            holder.tv_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        int row = (Integer) v.getTag();
+                        String stored = readPartNum(row) + "";
+                        if (!stored.equals(rowHolder.tv_num.getText().toString())) {
+                            rowHolder.tv_num.setText(stored);
+                        }
+                    }
+                }
+            });
+
             class MyTextWatcher implements TextWatcher{
                 private viewHolder mHolder;
                 public MyTextWatcher(viewHolder holder) {
@@ -208,14 +230,17 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is not written, so clearing the field leaves the previous
-                    // part_num in the data.
-                    if(s!=null&&!"".equals(s.toString())){
+                    // Only a whole number of at least 1 is written, so clearing the field or
+                    // typing "0", "-2" or "abc" leaves the previous part_num in the data until
+                    // the field loses focus and shows it again.
+                    Integer num = s == null ? null : parsePartNum(s.toString());
+                    if(num!=null){
                         // Setting the text during binding also fires this watcher, which writes
-                        // the same value back to the row in the tag.
+                        // the same value back to the row in the tag. Leading zeros are dropped,
+                        // so "007" is stored as "7".
                         int position=(Integer) mHolder.tv_num.getTag();
                         try {
-                            data.getJSONObject(position).put("part_num", s.toString());
+                            data.getJSONObject(position).put("part_num", num + "");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -228,30 +253,31 @@
                 @Override
                 public void onClick(View v) {
                     final int index = (Integer) rowHolder.tv_num.getTag();
+                    // A stored quantity that is missing or not a whole number of at least 1 is
+                    // read as 1, so the button resets it instead of silently doing nothing.
+                    int num = readPartNum(index);
                     try {
-                        // getInt parses the stored string; the decrement runs only above 1, so "2"
-                        // becomes "1" and "1" stays, keeping the quantity at least 1.
-                        if (data.getJSONObject(index).getInt("part_num")>1) {
-                            data.getJSONObject(index).put("part_num", data
-                                    .getJSONObject(index).getInt(
-                                            "part_num") - 1 + "");
-                            notifyDataSetChanged();
-                        }
+                        // The decrement runs only above 1, so "2" becomes "1" and "1" stays,
+                        // keeping the quantity at least 1.
+                        data.getJSONObject(index).put("part_num", (num > 1 ? num - 1 : num) + "");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyDataSetChanged();
                 }
             });
             holder.item_tv_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int index = (Integer) rowHolder.tv_num.getTag();
+                    // An unusable stored quantity is read as 1, so the first press gives "2".
+                    int num = readPartNum(index);
                     try {
-                        // There is no upper limit; the value is stored back as a string, for
-                        // example "3" becomes "4".
-                        data.getJSONObject(index).put("part_num", data
-                                .getJSONObject(index).getInt(
-                                        "part_num") + 1 + "");
+                        // There is no limit below the int range; at Integer.MAX_VALUE the
+                        // quantity stays instead of wrapping to a negative number. The value is
+                        // stored back as a string, for example "3" becomes "4".
+                        data.getJSONObject(index).put("part_num",
+                                (num < Integer.MAX_VALUE ? num + 1 : num) + "");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -268,9 +294,11 @@
         }
 
         try {
-            // A missing key throws JSONException here, which skips the rest of this row's binding.
+            // A missing part_name or supply_name throws JSONException here, which skips the rest
+            // of this row's binding.
             holder.tv_name.setText(data.getJSONObject(position).getString("part_name"));
-            holder.tv_num.setText(data.getJSONObject(position).getString("part_num"));
+            // A missing or unusable quantity shows as 1 instead of stopping the binding.
+            holder.tv_num.setText(readPartNum(position) + "");
 
             String supply=data.getJSONObject(position).getString("supply_name");
             // An empty supplier name, as left by the constructor, shows the prompt to choose a
@@ -287,6 +315,41 @@
         return convertView;
     }
 
+    /**
+     * Reads the quantity of a row as a whole number of at least 1. A missing row, a missing
+     * part_num or a value that parsePartNum rejects counts as 1.
+     */
+    private int readPartNum(int row) {
+        JSONObject item = data.optJSONObject(row);
+        Integer num = item == null ? null : parsePartNum(item.opt("part_num"));
+        return num == null ? 1 : num;
+    }
+
+    /**
+     * Returns the quantity held in value, or null when it is not a whole number of at least 1
+     * within the int range. Text is trimmed and may carry leading zeros, so " 007" gives 7, while
+     * "", "0", "-2", "1.5", "abc" and "99999999999" give null. Numbers such as 4 or 2.0 are
+     * accepted; 2.5 is not.
+     */
+    private Integer parsePartNum(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d >= 1 && d <= Integer.MAX_VALUE && d == Math.floor(d)) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                int num = Integer.parseInt(((String) value).trim());
+                return num >= 1 ? num : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     class viewHolder{
         public TextView tv_name;
         public TextView item_tv_jian;
